The reindex and cache-cleaning tests always sleep at least 10 ms before they look at the looper, even when the background work has already posted its result. They also keep polling 10 ms at a time. Waiting on these dialogs should end as soon as the work is done, with the same five-second limit.

awaitDismissed is the real-time wait behind the reindex test and the cache-cleaning part of the favorites test. Today it checks dialog.isShowing() before it has idled anything, then sleeps 10 ms and only then idles. The background work's dismissal can only run once the main looper is idled. So every call pays at least one full 10 ms sleep, even when the work finished while the menu action was still being dispatched. After that the loop only notices completion on 10 ms boundaries. Its limit is also a count of 500 sleeps. Time spent inside each idle() is added on top, so the real bound is five seconds plus however long the idles take.

I want the helper to idle once before it sleeps at all. Then it polls with a much shorter sleep, and it bounds the whole wait by a System.nanoTime deadline of five seconds instead of an iteration count. I could have cut the sleep from 10 ms to 1 ms and kept the count. That would silently shrink the timeout to half a second, which is a looser guarantee for slow machines. A deadline keeps the nominal five seconds no matter how long each idle takes or how short the sleep is.

Nothing about the outcome changes. After the loop the helper still asserts that the dialog is no longer showing, so a dismissal that never comes still fails the test. Callers pass the same dialog and get the same result. The header comment's description, polling in real time while idling the looper, stays true. Idling an extra time at the start is harmless, because idle() just runs whatever is queued. The sleep becomes 2 ms, so a slow run idles more often. Each of those idles is cheap when the queue is empty.

Take two examples. If the indexing is already done and its dismissal is queued, the present loop sleeps 10 ms, idles and then exits. The new loop idles, sees the dialog gone and returns without sleeping. If the work completes 13 ms in, the present loop returns after about 20 ms, and the new one returns after roughly 14 ms.

@@ -93,10 +93,17 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** Waits for a dialog that background work dismisses. */
+    /**
+     * Waits for a dialog that background work dismisses. The looper is idled before the first
+     * sleep, so work that has already posted its result ends the wait at once, and the polling
+     * stays short after that. The limit is a five-second deadline, so the time spent inside each
+     * idle does not stretch it.
+     */
     private static void awaitDismissed(AlertDialog dialog) throws InterruptedException {
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        while (dialog.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             idle();
         }
         assertFalse(dialog.isShowing());
